When the lookup for an already stored registration code fails or comes back without a code, the screen quietly falls back to loading the stamps. Nothing records why, so a broken lookup looks exactly like a user who never submitted. The cause should be logged.

In getAppTour, the code shows the locked completion panel only when the reply carries a registrationCode. Every other outcome ends in serverCall. A null body, a body without a code, and a RetrofitError from the failure callback all take that path. None of them is logged, and the failure branch drops the error object entirely; its comment says so on purpose ("no error is shown for this request"). The result is that a user who already submitted a code but hits a lookup error sees the editable panel again. That is probably how duplicate posts through postAppTour happen. Nothing in logcat tells a developer whether the server said "no code" or the request never succeeded.

I want to keep the user-facing behaviour exactly as it is: no new dialog, and the same fallback to serverCall in all three cases. I only want to add diagnostics. A dialog would contradict the deliberate silence here, and serverCall already shows its own error dialog if the second request also fails. So I use android.util.Log, which needs one new import. I log at debug level for the "answered but no code" case and at warn level, with the throwable attached, for the failure case. The failure message includes the request URL and the HTTP status from error.getResponse(). That response is null for network errors, so I print "none" instead of dereferencing it. In the success branch the Response parameter is always present, so its status can be read directly.

The comment above the failure fallback has to be updated so it no longer implies the error is simply discarded. It should say the error is still hidden from the user but written to the log. The odd try/catch around serverCall stays as it is.

Here are two examples. First, the server answers 200 with a body whose registrationCode is null. Today the stamps load silently. Afterwards the same happens, and a debug line reports status 200 and "no registration code". Second, there is a connection timeout. Today serverCall runs with no trace. Afterwards a warning lists status "none", the URL and the stack trace, and then serverCall runs just as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,16 +227,25 @@
                         } else {
                             // No body or no code: fall back to drawing the stamps from the
                             // promotion list.
+                            Log.d("Frag_PromotionAppTour", "getAppTour returned status " + response.getStatus()
+                                    + " with " + (event_dao == null ? "no body" : "no registration code")
+                                    + ", loading promotion list");
                             serverCall();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The user is not shown this error, but it is logged so a failed lookup
+                        // can be told apart from a user who has no stored code yet.
+                        Response errorResponse = error.getResponse();
+                        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                        Log.w("Frag_PromotionAppTour", "getAppTour failed (status=" + status + ", url=" + error.getUrl()
+                                + "), falling back to promotion list", error);
 
                         try {
                             // A failed lookup also falls back to serverCall, so the stamps still
-                            // appear and no error is shown for this request.
+                            // appear and no dialog is shown for this request.
                             serverCall();
                         }
                             catch (WindowManager.BadTokenException e) {
